The three sanitized String setters each repeat the same block by hand: make a join point, fill a three-slot array for the closure, and call the sanitizing advice. Only the descriptor, closure class and field differ, so the slot order that the closures rely on is written out three times. Each setter should keep today's behaviour exactly, with the shared steps written once.

Today setGroupLevel, setLevelName and setExternalContactId each copy the value into a local `s` and build a join point with `Factory.makeJP(ajc$tjp_N, this, this, s)`. Each then fetches `SanitizeHtmlAdvice.aspectOf()` and fills a new `Object[3]` with the object in slot 0, the value in slot 1 and the join point in slot 2. Last, each wraps the array in its own AjcClosure and passes it to `sanitizeHtml` after linking with 69648. The AjcClosure classes read that array back by position. So the slot layout is a contract held in three places, and a future fourth sanitized setter would have to copy it again. Only the descriptor, the closure class and the field name really differ between the copies.

I plan to add one private instance helper that takes the static part and the value and returns the filled state array. It makes the join point inside, so it always lands in slot 2. Each setter then only calls the helper with its own descriptor, fetches the advice, and hands the right closure class to `sanitizeHtml`. I will not also fold the closure construction into the helper. The three closures are separate classes that share no constructor I can call generically, so a factory argument or reflection would add more than it removes. I also drop the unused `closure` local and the `s` alias, and pass the parameter straight through. I keep the `(AroundClosure)` cast so the call reads as before and the existing import stays in use.

The order of work stays the same. The join point is still made before `aspectOf()` is called, because the helper runs first. The value passed to `sanitizeHtml` is the same reference stored in slot 1. The `try`/`catch` with `rethrow$` around each body is unchanged, so a Throwable from the advice or from `makeJP` still leaves unwrapped. The descriptors still come from the static initializer, so the helper never gets a null static part. The long comment about the slot layout moves to the helper, and each setter keeps a short note naming its closure and descriptor. The comments on setLevelName and setExternalContactId that say "same steps as setGroupLevel" remain true.

Take `setGroupLevel("<b>A</b>")` as an example. Today the closure gets `[this, "<b>A</b>", jp(ajc$tjp_0)]` and the advice gets "<b>A</b>" as its second argument. Afterwards the array holds the same three values in the same slots, and the advice gets the same string. A null argument, as `rs.getString` can return for the DAO's `setExternalContactId` call, gives `[this, null, jp(ajc$tjp_2)]` and `null` to the advice in both versions.

A test should call each of the three setters on a fresh instance with plain text and with markup. It should check that the getter returns whatever the advice lets through, and that null stays null. A test should also confirm that the percentage and flag setters are untouched, since they never go through the advice.

@@ -66,22 +66,13 @@
     // A Throwable from the advice leaves through rethrow$ unwrapped, checked ones included.
     try {
       // The HTML sanitizing advice decides what gets stored through the closure
-      String s = groupLevel;
-      // Join point with this object as this and target and the value as its only argument, tied to
-      // ajc$tjp_0.
-      JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, s);
+      // AjcClosure1.run reads this state back; its join point is tied to ajc$tjp_0.
+      Object[] os = sanitizeClosureState(ajc$tjp_0, groupLevel);
       SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-      // AjcClosure1.run reads this array back: slot 0 the object, slot 1 the value, slot 2 the
-      // join point.
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = s;
-      os[2] = point;
-      AllocationGroupExportDTO$AjcClosure1 closure;
       // groupLevel is assigned only if the advice invokes this closure, which calls
       // setGroupLevel_aroundBody0.
-      advice.sanitizeHtml(((AroundClosure) (closure = new AllocationGroupExportDTO$AjcClosure1(os)))
-          .linkClosureAndJoinPoint(69648), s);
+      advice.sanitizeHtml(((AroundClosure) new AllocationGroupExportDTO$AjcClosure1(os))
+          .linkClosureAndJoinPoint(69648), groupLevel);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -102,16 +93,10 @@
     // setLevelName_aroundBody2.
     try {
       // The HTML sanitizing advice decides what gets stored through the closure
-      String s = levelName;
-      JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, s);
+      Object[] os = sanitizeClosureState(ajc$tjp_1, levelName);
       SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = s;
-      os[2] = point;
-      AllocationGroupExportDTO$AjcClosure3 closure;
-      advice.sanitizeHtml(((AroundClosure) (closure = new AllocationGroupExportDTO$AjcClosure3(os)))
-          .linkClosureAndJoinPoint(69648), s);
+      advice.sanitizeHtml(((AroundClosure) new AllocationGroupExportDTO$AjcClosure3(os))
+          .linkClosureAndJoinPoint(69648), levelName);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -132,19 +117,26 @@
     // setExternalContactId_aroundBody4.
     try {
       // The HTML sanitizing advice decides what gets stored through the closure
-      String s = externalContactId;
-      JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, s);
+      Object[] os = sanitizeClosureState(ajc$tjp_2, externalContactId);
       SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = s;
-      os[2] = point;
-      AllocationGroupExportDTO$AjcClosure5 closure;
-      advice.sanitizeHtml(((AroundClosure) (closure = new AllocationGroupExportDTO$AjcClosure5(os)))
-          .linkClosureAndJoinPoint(69648), s);
+      advice.sanitizeHtml(((AroundClosure) new AllocationGroupExportDTO$AjcClosure5(os))
+          .linkClosureAndJoinPoint(69648), externalContactId);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
+  }
+
+  /**
+   * Builds the state the AjcClosure classes read back in their run method: slot 0 this object,
+   * slot 1 the value, slot 2 a join point tied to the given descriptor, with this object as this
+   * and target and the value as its only argument.
+   */
+  private Object[] sanitizeClosureState(JoinPoint.StaticPart part, String s) {
+    Object[] os = new Object[3];
+    os[0] = this;
+    os[1] = s;
+    os[2] = Factory.makeJP(part, this, this, s);
+    return os;
   }
 
   /**
